Whole prices in the high-price grid show with a trailing ".0": a price of 1000 appears as "+1.0" and 2000 as "+2.0". The badge should show "+1" and "+2", while fractional amounts such as "+1.5" stay as they are.

Right now getView divides the price by 1000 as a double and concatenates the result after a "+". Java prints a double with at least one fractional digit, so every whole amount gets a ".0" tail. A price of 1500 gives "+1.5", which is fine. A price of 1000 gives "+1.0" and 3000 gives "+3.0". For a reward badge that is only 70 units wide, the extra characters are noise and make whole rewards look inconsistent with how amounts are normally written. The existing comment already promises "+1.5" rather than "+1", so keeping the fraction is intended. The only defect is the case where there is no fraction.

I want to keep the double division, because it already preserves fractions correctly, and only change how the result is turned into text. When the quotient is a whole number, I cast it to long and print that. Otherwise I print the double as today. I put this in a small private method on the adapter so the bind code stays one readable line and the rule sits next to a comment that explains it. I prefer this to BigDecimal with stripTrailingZeros because that call has historically returned odd forms for zero. It would also need a new import and depend on the exact numeric type getPrice returns. A double parameter accepts whatever numeric type the getter returns, whether primitive or boxed, through normal invocation conversion.

For edge cases, zero becomes "+0" instead of "+0.0". A negative whole price still keeps its sign after the "+", exactly as today apart from the dropped ".0". Infinity cannot come from an integer price, but I exclude it anyway so the long cast is never fed a meaningless value. Fractional values such as 1250 still print "+1.25", unchanged. The comment above the price line describes the cast and must be rewritten to match the new behaviour.

A test should pin 1000 to "+1", 1500 to "+1.5", 0 to "+0" and 1250 to "+1.25".

@@ -42,6 +42,18 @@
 
   private void init() {
     mPhoneUtils = BossApplication.getPhoneUtils();
+  }
+
+  /**
+   * Turns a price in thousandths into the badge text. Whole amounts drop the ".0", so 1000 shows
+   * as "+1", while fractions are kept, so 1500 shows as "+1.5".
+   */
+  private String formatPrice(double price) {
+    double dou = price / 1000;
+    if (dou == Math.floor(dou) && !Double.isInfinite(dou)) {
+      return "+" + (long) dou;
+    }
+    return "+" + dou;
   }
 
   @Override
@@ -116,10 +128,9 @@
     // Rows are filled only when the list has items. The difficulty is halved for the rating bar,
     // so a difficulty of 7 shows as 3.5.
     if (lists != null && lists.size() > 0) {
-      // The cast to double keeps the fraction, so a price of 1500 shows as "+1.5" rather than
-      // "+1".
-      double dou = (double) lists.get(position).getPrice() / 1000;
-      holder.textprice.setText("+" + dou);
+      // The price is divided as a double so the fraction is kept: 1500 shows as "+1.5", while a
+      // whole amount such as 1000 shows as "+1" instead of "+1.0".
+      holder.textprice.setText(formatPrice(lists.get(position).getPrice()));
       holder.textcontent.setText(lists.get(position).getTaskDataConfig().getTotalSubmit()
           + "人完成");
       holder.textname.setText(lists.get(position).getName());
